Rotating the phone, or coming back after the system has killed the app in the background, resets the main screen. It jumps back to the first sticker category, the drawer pops open even if it was closed, and the grid is back at the top. A sticker preview that was open stays on screen, but its favorite and import buttons stop responding. The screen should come back to the category, scroll position and drawer state the user left, with a working preview. A fresh launch should open the category used last time.

Today onCreate always builds the same starting screen. The field selectedIndex is initialised to 1. initStickerGrid calls loadStickers(1) on the main thread, and initNavigation checks entry selectedIndex, which is therefore 1. At its end, initNavigation opens the drawer whenever it is closed. None of this looks at savedInstanceState. A configuration change or a restore after process death therefore discards whatever the previous instance showed. Nothing in the class writes selectedIndex anywhere durable, so a fresh launch cannot remember it either.

Take a concrete case. The user is on category 5, the grid is scrolled so position 24 is the first visible cell, and the drawer is closed. After a rotation the current lines give category 1, entry 1 checked, the drawer open again, and the grid at its top. The drawer and grid views may bring back some state of their own, but the grid would then apply a position meant for category 5's list to category 1's list. After the change the new instance reads category 5 from the bundle and loads it synchronously. It checks entry 5, leaves the drawer closed, and moves the grid to position 24 if that list has more than 24 items.

The preview problem has a separate cause in the same lifecycle. Both long-press branches create a PreviewFragment, call setListener(MainActivity.this) and show it under the tag "sticker_preview". The FragmentManager probably recreates that dialog after a rotation, since it is built through newInstance. The listener is a plain setter call, though, and it is not carried over. The recreated dialog then has no one to report onShareClicked or onAddClicked to. The fix is to look the fragment up by its tag after the listeners are set up and give it this instance as listener again. I also pull the tag into one constant, so the two show calls and the lookup cannot drift apart. The import sheet gets no setListener call anywhere here, so it probably finds its listener on its own, and I leave it alone.

For the category I use two sources. The instance-state bundle is tried first. If it has no category, an activity preference is read. The bundle matters because other screens start this activity with plain intents, so more than one instance may exist over time. Each restored instance should come back to its own category, not to whatever another instance wrote last. The preference covers the fresh launch. I write it in onPause and not in selectCategory. That single write also covers selectCategoryForced, the favorites reload, and any path that changes selectedIndex in the future. getPreferences is scoped to this activity, so no existing stored setting is touched.

A stored number cannot be trusted blindly. loadStickers returns null for anything outside 0 to 17, and the test suite pins loadStickers(18) to null. A null list would reach TemplatePreviewAdapter. It would also break the click handlers, which call stickers.get(position). So the value read back is clamped: anything below 0 or above a LAST_CATEGORY constant of 17 becomes the default 1. The constant's comment notes that it has to follow the last loadStickers case. Index 18 and 19 are the drawer entries that open other screens. They never reach selectCategory and so never become selectedIndex, but a clamp costs nothing.

The order in onCreate becomes important. selectedIndex is settled before initNavigation, so the existing setItemChecked(selectedIndex, true) already checks the right entry without further change; only its comment needs to say the value is the restored one. initStickerGrid then loads loadStickers(selectedIndex) and no longer a hard-coded 1. favoriteStore is still created first on the line above the load, so restoring into favorites (category 0) works. That means a database read on the main thread, but the current code already does one synchronous main-thread load at start, so that stays as it is. I rewrite the comments on selectedIndex, initStickerGrid and onCreate, because the first two state that the start is category 1.

The drawer keeps its current behaviour on a fresh launch: it opens when savedInstanceState is null. After recreation it opens only if the saved flag says it was open. initNavigation gets a boolean parameter for this instead of reading the bundle itself, which keeps it free of lifecycle details. DrawerLayout probably restores its own open state as well. The saved flag agrees with that, and at worst openDrawer runs on a drawer that is about to be open anyway.

The scroll position needs care because of the asynchronous loads. selectCategory sets selectedIndex at once and only later posts the list to ScrollHandler. If the user picks category 3 while category 1 is shown and rotates before the thread finishes, selectedIndex is 3 while the grid still shows category 1. Saving getFirstVisiblePosition() in that window would store a category-1 position and apply it to category 3. I add a shownIndex field to prevent this. initStickerGrid sets it, and ScrollHandler updates it next to where it replaces stickers. onSaveInstanceState then stores the position only when shownIndex equals selectedIndex. In the example the key is absent, the restored instance loads category 3, and the grid starts at position 0. That is also where ScrollHandler would have put it.

The position is applied in onRestoreInstanceState after calling super, and not in onCreate. View state restoration runs inside that super call, and the grid probably restores a position of its own there. Setting ours afterwards means ours wins. onRestoreInstanceState is only called with a non-null bundle, so a fresh launch is unaffected. The value is applied only when it lies inside the current list. If the list is empty or shorter, setSelection is skipped, which matters for favorites. The pending-load case above reads the default 0, which puts the grid at the top.

The old instance's in-flight loading thread still posts to its own ScrollHandler after a rotation. That only touches the old, detached views. The new instance has already loaded the same category synchronously, so nothing visible is lost. The selectCategory comment about selectedIndex changing before the load starts stays true, and ScrollHandler still drops stale categories by comparing arg1 with selectedIndex.

I considered restoring by keeping the whole sticker list in the bundle. PreviewItem is not known to be Parcelable, and the packs are singletons that are cheap to ask again, so the category number is enough. I also considered remembering the category only in the preference. That would break the case of several instances and would not carry the drawer or scroll state, which only make sense for the exact instance being recreated.

Callers are not affected. loadStickers and exportStickerUri keep their signatures and results, so loadStickers(18) is still null and every category from 0 to 17 still loads the same list. The intents that other screens use to start this activity are unchanged. A fresh install with no stored preference still starts on category 1 with the drawer open, exactly as now.

A test should pin a few things down. Recreating the activity after selectCategory has reached a category keeps that category's list in the grid and its entry checked. A stored preference of 5 makes a new launch show category 5, while a stored 18 or -1 falls back to 1. A closed drawer stays closed across recreation, while a fresh launch opens it. A preview dialog that survives recreation still toggles a favorite when its button is pressed. The pending-load case should also be covered: recreating before ScrollHandler runs shows the new category at position 0.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renrevan.happylove.R;
 import com.renrevan.love.activities.OurActivity;
@@ -112,10 +113,11 @@
     private FrameLayout adContainer;
     /**
      * Position in the drawer list, which is also the category number given to loadStickers (0 is
-     * favorites, 1 to 17 are packs); it starts at 1 to match loadStickers(1) in initStickerGrid
-     * and the item checked in initNavigation.
-     */
-    private int selectedIndex = 1;
+     * favorites, 1 to 17 are packs). onCreate sets it from the saved instance state, or else from
+     * the category remembered at the last pause, before initNavigation checks that entry and
+     * initStickerGrid loads that category; it is 1 when nothing has been remembered.
+     */
+    private int selectedIndex = DEFAULT_CATEGORY;
     /**
      * Stores favorites by sticker name; created in initStickerGrid and read by category 0 and by
      * the preview callbacks.
@@ -126,6 +128,24 @@
      * category change can run before that.
      */
     private Handler handler;
+    /**
+     * Category whose list the grid shows now. It trails selectedIndex while a load is running,
+     * and the grid position is saved only when the two agree.
+     */
+    private int shownIndex = DEFAULT_CATEGORY;
+
+    /** Tag of the preview dialog, used to show it and to find it again after recreation. */
+    private static final String TAG_PREVIEW = "sticker_preview";
+    /** Instance-state keys: the selected category, the first visible grid cell, the drawer. */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    /** Preference key of the category selected when the activity was last paused. */
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    /** Category shown when nothing usable has been remembered. */
+    private static final int DEFAULT_CATEGORY = 1;
+    /** Highest category number loadStickers knows; it must follow the last case there. */
+    private static final int LAST_CATEGORY = 17;
 
     /**
      * Converts the container width from pixels to dp for the adaptive banner, e.g. 1080 px at
@@ -165,12 +185,14 @@
     }
 
     /**
-     * Creates favoriteStore before the first load so category 0 can be read later, then loads
-     * category 1 on the main thread to match the starting value of selectedIndex.
+     * Creates favoriteStore before the first load so category 0 can be read, then loads the
+     * starting category in selectedIndex on the main thread, so a restored category is in the
+     * grid as soon as it appears.
      */
     private void initStickerGrid() {
         favoriteStore = new StickerDbHelper(this);
-        stickers = loadStickers(1);
+        stickers = loadStickers(selectedIndex);
+        shownIndex = selectedIndex;
         stickerGrid = findViewById(R.id.list_gif);
         stickerGridAdapter = new TemplatePreviewAdapter(this, stickers);
         stickerGrid.setAdapter(stickerGridAdapter);
@@ -219,7 +241,7 @@
                         PreviewFragment dialog = PreviewFragment.newInstance(stickers.get(position),
                                 uri, false, false);
                         dialog.setListener(MainActivity.this);
-                        dialog.show(getSupportFragmentManager(), "sticker_preview");
+                        dialog.show(getSupportFragmentManager(), TAG_PREVIEW);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -231,7 +253,7 @@
                     PreviewFragment dialog = PreviewFragment.newInstance(stickers.get(position),
                             null, favoriteStore.hasContext(item.name), false);
                     dialog.setListener(MainActivity.this);
-                    dialog.show(getSupportFragmentManager(), "sticker_preview");
+                    dialog.show(getSupportFragmentManager(), TAG_PREVIEW);
                 }
                 return true;
             }
@@ -240,9 +262,10 @@
 
     /**
      * Builds 20 entries: favorites at 0, sticker categories at 1 to 17 in the same order as the
-     * loadStickers cases, and two final entries that open other screens.
-     */
-    private void initNavigation() {
+     * loadStickers cases, and two final entries that open other screens. The drawer is opened
+     * only when openDrawer is set.
+     */
+    private void initNavigation(boolean openDrawer) {
         navList = findViewById(R.id.navi_menu_list);
 
         final ArrayList<PreviewItem> items = new ArrayList<>();
@@ -273,8 +296,8 @@
         navMenuAdapter = new NavMenuAdapter(this, items);
         navList.setAdapter(navMenuAdapter);
 
-        // Checks the entry for the starting category so the drawer marks the same category the
-        // grid shows.
+        // Checks the entry for the starting category, which onCreate has already restored, so the
+        // drawer marks the same category the grid shows.
         navList.setItemChecked(selectedIndex, true);
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -316,8 +339,8 @@
             }
         });
 
-        // The drawer starts open at launch.
-        if (!drawerLayout.isDrawerOpen(Gravity.START))
+        // The drawer opens on a fresh launch; after recreation only if it was open before.
+        if (openDrawer && !drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.openDrawer(Gravity.START);
         handler = new ScrollHandler();
     }
@@ -390,7 +413,8 @@
 
     /**
      * Sets appContext before the listeners that read it can fire. setGridListeners needs the grid
-     * created by initStickerGrid, and the ad container exists once the content view is set.
+     * created by initStickerGrid, and the ad container exists once the content view is set. The
+     * starting category is settled before initNavigation checks it and initStickerGrid loads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,10 +434,82 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        initNavigation();
+        selectedIndex = readStartCategory(savedInstanceState);
+        initNavigation(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true));
         initStickerGrid();
         setGridListeners();
+        reattachPreview();
         initAds();
+    }
+
+    /**
+     * Takes the category from the saved instance state if it has one, else from the category
+     * remembered at the last pause; a value loadStickers does not know falls back to 1.
+     */
+    private int readStartCategory(Bundle savedInstanceState) {
+        int category;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+        } else {
+            category = getPreferences(Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_CATEGORY, DEFAULT_CATEGORY);
+        }
+        if (category < 0 || category > LAST_CATEGORY) {
+            category = DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
+    /**
+     * A preview left open before recreation comes back without a listener, so its favorite and
+     * import buttons are connected to this instance again.
+     */
+    private void reattachPreview() {
+        Fragment preview = getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        if (preview instanceof PreviewFragment) {
+            ((PreviewFragment) preview).setListener(this);
+        }
+    }
+
+    /**
+     * Saves the selected category and the drawer state; the grid position is saved only when the
+     * grid already shows the selected category, so it never belongs to another list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedIndex);
+        if (stickerGrid != null && shownIndex == selectedIndex) {
+            outState.putInt(STATE_GRID_POSITION, stickerGrid.getFirstVisiblePosition());
+        }
+        if (drawerLayout != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.START));
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved grid position wins; a
+     * position outside the loaded list is ignored and a missing one means the top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        if (stickers != null && position >= 0 && position < stickers.size()) {
+            stickerGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the selected category so the next fresh launch shows it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CATEGORY, selectedIndex)
+                .apply();
     }
 
     // region 顶部主菜单
@@ -672,6 +768,7 @@
             // arrives with arg1 3 while selectedIndex is 5, so it is dropped.
             if (msg.arg1 != selectedIndex) return;
             stickers = (ArrayList<PreviewItem>) msg.obj;
+            shownIndex = msg.arg1;
             // The adapter gets the same list object the click handlers read, so a position means
             // the same sticker in both.
             stickerGridAdapter.setItems(stickers);
